The season list can only show seasons. It cannot mark which season the user is looking at, and once built it cannot be handed a fresh list of seasons. The detail screen therefore has to keep track of the current season on its own and cannot reflect it in the rows. The adapter should remember one selected season and show that row as activated. It should let the screen read back the selected position and season, and clear the selection. It should also accept a replacement season list, keeping the selection when that season is still present.

Today the adapter holds a `seasons` list and an inflater, and nothing else. `getView` inflates or reuses a row, binds the episode name and number through the ViewHolder, and returns the row. No state marks one row apart from the others. The list is set once in the constructor, and there is no way to swap it afterwards. The detail activity builds the adapter with its own `seasonList`. Whatever notion of a "current season" that screen has therefore lives outside the adapter and never reaches the row views.

Selection is really a property of the data the adapter presents, so I want the adapter to own it. That means one new field, `selectedPosition`, which starts at `AdapterView.INVALID_POSITION` (that is, -1, so nothing is selected). It also means a small set of accessors: set a position, read the position, read the selected `Season`, and clear the selection. Using the framework constant instead of a bare -1 keeps the meaning obvious and matches what AdapterView callers already use for "no position". This needs an import of `android.widget.AdapterView`.

I considered leaning on a ListView's choice mode and `setItemChecked` instead. The adapter is written against any AdapterView, though, and choice mode belongs to the list classes only. Checked state is also kept by the view, not the data. When the view relies on ids to carry checks across data changes, this adapter's `getItemId` gives 0 for every row, so ids cannot tell rows apart. I am not changing `getItemId` here, because callers would notice a different id and the selection does not need it. Keeping the position in the adapter avoids all of that.

For display, `getView` calls `view.setActivated(position == selectedPosition)` right after binding the text. Rows are recycled, so the flag must be written on every call, both true and false. Otherwise a reused row that was once selected would stay highlighted. A single assignment covers both cases. The visual effect probably depends on the row layout having a background or text colour that reacts to the activated state. That still has to be checked, but the adapter's side is the same either way.

`setSelectedPosition` treats anything below 0 or at or beyond `getCount()` as "no selection" rather than throwing. It calls `notifyDataSetChanged` only when the value actually changes, so a repeated tap on the same season does not rebind the whole list. `clearSelection` is simply `setSelectedPosition(AdapterView.INVALID_POSITION)`. `getSelectedSeason` repeats the same range check before calling `seasons.get`. That matters because the activity keeps its own reference to the list and may shrink it in place. A stored position could then point past the end, and an unchecked `get` would throw `IndexOutOfBoundsException`. Because `getCount` already treats a null list as empty, the check also covers a null list.

`setSeasons` is the other half. Before swapping, it remembers the currently selected `Season`. It then installs the new list and looks that season up with `indexOf`. Since `indexOf` returns -1 when the object is absent, a missing season lands exactly on `INVALID_POSITION` with no extra branch. A null new list, or no prior selection, also clears it. Finally it calls `notifyDataSetChanged` so the AdapterView redraws. One caveat is that `indexOf` uses `Season.equals`. If that class does not override it, which is probably the case, only the very same objects survive a swap. A list rebuilt from fresh objects loses the selection. That is a safe failure: nothing wrong is highlighted, just nothing at all.

Here is an example with the current lines. With seasons A, B and C, nothing the screen does changes any row's look, and there is no call that replaces the list. With the new lines, `setSelectedPosition(1)` marks B's row as activated and `getSelectedSeason()` returns B. A later `setSeasons` with the list B, C, D finds B at index 0, so row 0 is now the activated one. `setSeasons` with C and D alone yields -1, and every row is plain. `setSelectedPosition(5)` on a three-item list clears the selection rather than failing.

Edge cases I want a test to pin down: the position after `setSeasons` when the selected object moves, when it is dropped, and when the new list is null. `getSelectedSeason` must return null, not throw, once the backing list shrinks underneath a stored position. Out-of-range and negative arguments must both clear the selection. And a recycled row that was activated must come back non-activated when it is bound to another position.

The constructor signature, `getCount`, `getItem`, `getItemId` and the ViewHolder bindings stay as they are. The activity's existing `new SeasonAdapter(this, seasonList)` compiles and behaves exactly as before until it chooses to use the new calls.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,10 +25,26 @@
 public class SeasonAdapter extends BaseAdapter {
     private List<Season> seasons;
     private LayoutInflater inflater;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SeasonAdapter(Context context, List<Season> seasons) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.seasons = seasons;
+    }
+
+    /**
+     * Replaces the listed seasons. The selected season stays selected if it is still in the new
+     * list, otherwise the selection is cleared.
+     */
+    public void setSeasons(List<Season> seasons) {
+        Season selected = getSelectedSeason();
+        this.seasons = seasons;
+        if (selected != null && seasons != null) {
+            selectedPosition = seasons.indexOf(selected);
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +84,43 @@
         Season season = (Season) getItem(position);
         holder.episodeName.setText(season.getEpisodeName());
         holder.episodeNum.setText(season.getEpisodeNum());
+        // Set on every bind so a recycled row does not keep an old highlight.
+        view.setActivated(position == selectedPosition);
 
         return view;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected season, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public Season getSelectedSeason() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return seasons.get(selectedPosition);
+    }
+
+    /**
+     * Marks the season at the given position as selected. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     class ViewHolder {
